The template renderer behind the OCL compiler only knows four case-changing formats. Nothing lets a template put a String value inside a string literal of the generated Drools or Java text. A value with a double quote, a backslash or a line break, such as a string literal from the OCL expression or an operation name, is written out raw and breaks the generated rule. Today any other format name is rejected. Templates need formats that escape a value for use inside a literal, and that produce the whole quoted literal. The four existing formats must keep working exactly as they do now.

Today the helper parses a StringTemplate group once, at construction, and registers a single AttributeRenderer for String values. The only thing that renderer offers is a switch over the format name with four cases. Each one changes the case of the whole value or of its first character. Any other format name falls out of the switch and hits the IllegalArgumentException with "Unsupported format name". A null format name fails earlier, in the String switch itself.

The whole point of this helper is to turn OCL expressions into Drools rules and a supporting Java class, through templates such as the collection-variable queries, the LTL operation template and the Java OCL definition. Much of what those templates get as attribute values comes straight from the model and the expression: names, and quite probably string literals from the OCL source too. When such a value has to appear inside quotes in the generated text, the template can only write it as it is. The value say "hi" becomes a literal that closes early. A value with a trailing backslash escapes the closing quote. A value with a newline breaks the literal across lines. The generated rule then fails later, when Drools compiles it, far from the template that caused it.

The fix fits naturally where the case formats already live. StringTemplate already lets a template write format="..." on an attribute reference, and the renderer is the one place that turns a format name into text. So I am adding two format names to BasicFormatRenderer. The first is escapeJava, which returns the value with the characters that are special inside a Java or Drools string literal escaped. The second is quoteJava, which returns the same escaped text wrapped in double quotes. Templates that build the literal themselves can write "<value; format="escapeJava">". Templates that just want a literal can use quoteJava and not worry about the quotes at all.

I weighed escaping at the call sites, in the visitors, before the values reach processTemplate. That would mean the same values get escaped in some places and not in others, depending on which template they go to. The visitor would also have to know how each template uses each attribute. The template is the only place that knows whether a value lands inside quotes, as a name, or as plain code. So the choice belongs there, and the format mechanism is exactly how templates already make such choices. A second renderer registered for another class would not help either, because the values involved are Strings.

The escaping runs as a loop over the characters into a StringBuilder, with an inner switch. Backslash becomes two backslashes. The double quote and the single quote get a leading backslash. Newline, carriage return, tab, backspace and form feed become their short escapes. Any other control character below 0x20, and DEL, becomes a four-digit \u escape. I escape the single quote too because Drools also accepts single-quoted strings, and \' is a legal escape inside a double-quoted Java literal as well. So one format serves both kinds of quoting.

I deliberately leave characters above DEL as they are. Turning every non-ASCII character into \u escapes would make generated rules with accented names or messages hard to read. These characters are not a problem for the literal, only for the file encoding, and that is a separate matter.

One subtlety in Java output is that \u sequences are translated before the source is tokenized. An escape like \u000a would turn back into a real line break and break the literal again. That cannot happen here. Newline and carriage return are handled by their own cases before the fallback, and so are the quote and backslash characters. Only the remaining control characters reach the \u branch, and none of them has a meaning to the lexer. In the helper's own source, the format string is written with a doubled backslash before the u, so the compiler does not take it as a unicode escape.

An example with the current lines: a template containing "<msg; format="escapeJava">" with msg set to the string say "hi" followed by a newline throws IllegalArgumentException("Unsupported format name") while it renders. With the new lines it renders the text "say \"hi\"\n", where the escaped newline stays on one line. A second example: quoteJava on the value C:\temp gives "C:\\temp", with the quotes included. Today that also ends in the same exception.

Empty strings need a moment of thought, because upperFirst and lowerFirst already fail on them through substring(0, 1). The new formats do not share that weakness. escapeJava on an empty value gives an empty string, and quoteJava gives a pair of double quotes, which is the correct empty literal. I am not changing the two first-character cases, since the task is about literals and their current behaviour stays as it is.

Nothing that callers depend on changes. The constructor, both processTemplate overloads, the positional binding of values to parameters, the logging and the renderer registration all stay the same. The four existing format names keep their exact results. Unknown names still throw the same IllegalArgumentException with the same message, and a null name still fails in the switch. The two new names were rejected before, so no existing template can be relying on them. The template group in use today therefore renders exactly as before.

The renderer is still registered only for String.class. So a format applied to, say, an Integer attribute is probably never passed to this renderer and is rendered by StringTemplate's default route. The comment in init already states that format options only apply to String attributes, and that stays true. I am adding to that comment that the formats include escaping for literals, so whoever writes templates knows these formats exist.

I am also documenting the supported format names on the inner class itself. That way the list of names a template may use sits next to the constants, and the constant comment saying they must match the template file keeps covering the new entries.

The escaping helper is a private instance method on the inner class rather than a static one. BasicFormatRenderer is a non-static inner class, and such a class cannot declare static methods on older Java levels. The existing compile-time String constants are allowed only because they are constants.

A test should render a small inline group that uses both formats. It should check the exact output for a value with each special character: backslash, both quotes, newline, carriage return, tab, backspace, form feed, one other control character such as 0x01 giving \u0001, and DEL giving \u007f. It should also check that a non-ASCII letter passes through unchanged, that an empty value gives an empty string and a pair of quotes respectively, and that the four existing formats and the unsupported-name exception behave exactly as they do now.

@@ -55,7 +55,8 @@
 					AngleBracketTemplateLexer.class);
 		}
 		// Format options such as format="upperFirst" apply only to String attributes, through this
-		// renderer.
+		// renderer. Besides the case formats it offers format="escapeJava" and format="quoteJava"
+		// for placing a value inside a string literal of the generated rules or Java code.
 		templateGroup.registerRenderer(String.class, new BasicFormatRenderer());
 	}
 
@@ -114,6 +115,18 @@
 
 	/**
 	 * Inner class implementing renderer for basic formatting methods.
+	 * <p>
+	 * Supported format names:
+	 * <ul>
+	 * <li>toUpper: the whole value in upper case</li>
+	 * <li>toLower: the whole value in lower case</li>
+	 * <li>upperFirst: the first character in upper case</li>
+	 * <li>lowerFirst: the first character in lower case</li>
+	 * <li>escapeJava: the value escaped for use between quotes in a Java or
+	 * Drools string literal, without the quotes</li>
+	 * <li>quoteJava: the value escaped as for escapeJava and wrapped in double
+	 * quotes, giving a complete string literal</li>
+	 * </ul>
 	 */
 	protected class BasicFormatRenderer implements AttributeRenderer {
 
@@ -124,6 +137,16 @@
 		final static String FORMAT_TO_LOWER = "toLower";
 		final static String FORMAT_UPPER_FIRST = "upperFirst";
 		final static String FORMAT_LOWER_FIRST = "lowerFirst";
+		/**
+		 * Escapes the value for use inside a string literal, without adding
+		 * quotes.
+		 */
+		final static String FORMAT_ESCAPE_JAVA = "escapeJava";
+		/**
+		 * Escapes the value and wraps it in double quotes, giving a complete
+		 * string literal.
+		 */
+		final static String FORMAT_QUOTE_JAVA = "quoteJava";
 
 		/*
 		 * (non-Javadoc)
@@ -159,10 +182,69 @@
 			case FORMAT_LOWER_FIRST:
 				return o.toString().substring(0, 1).toLowerCase()
 						+ o.toString().substring(1);
+			case FORMAT_ESCAPE_JAVA:
+				// An empty value gives an empty string.
+				return escapeJava(o.toString());
+			case FORMAT_QUOTE_JAVA:
+				// An empty value gives an empty literal, a pair of double quotes.
+				return "\"" + escapeJava(o.toString()) + "\"";
 			}
 			throw new IllegalArgumentException("Unsupported format name");
 		}
 
+		/**
+		 * Escapes a string so that it can be placed between quotes in the
+		 * generated Java or Drools source. Backslash, double and single quotes
+		 * and the usual control characters get their short escapes; other
+		 * control characters and DEL become four digit unicode escapes.
+		 * Characters above DEL are kept as they are.
+		 * 
+		 * @param s
+		 *            string to escape
+		 * @return escaped string, without surrounding quotes
+		 */
+		private String escapeJava(String s) {
+			StringBuilder sb = new StringBuilder(s.length() + 16);
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '\b':
+					sb.append("\\b");
+					break;
+				case '\f':
+					sb.append("\\f");
+					break;
+				default:
+					// Line breaks are handled above, so a unicode escape written here
+					// can never turn back into a line break in Java source.
+					if (c < 0x20 || c == 0x7f) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+				}
+			}
+			return sb.toString();
+		}
+
 	}
 
 }
